A quick double tap on a button or list row runs its action twice, so the same rename, file or menu action can start two times. A repeat tap on the same item within half a second should be ignored. Tapping the player to toggle its controls must stay as responsive as now.

Today onClick goes straight into the switch on kind, and the object holds nothing but kind, owner and payload. It has no notion of when it last ran, so every click the platform delivers runs the branch again. For a button that opens something, such as the action button on the DetailInfoSheet or the more button of a download item, the second half of a double tap probably arrives before the first has taken the view away, and the action starts twice.

The check belongs ahead of the switch, because all the kinds share that entry and repeating it in each branch would invite drift. Kind 4 has to be exempt: it is the listener on the player page, probably a show and hide toggle, where a fast second tap is a deliberate reversal. I keep the time per listener rather than in a static field, so quick taps on two different rows both still count. The price is that a view given a fresh listener in between starts with a clean mark, which I accept.

Take a kind 5 listener tapped at uptime 10000, 10150 and 10600. At present all three reach the switch. With a 500 ms window the first passes, the second is 150 ms later and returns early, and the third is 600 ms after the first and passes. Only accepted taps move the mark; otherwise someone tapping every 300 ms would be locked out after the first. The same three taps on kind 4 all get through, as they do now.

The starting value needs care. With a mark of zero, a clock reading 100, which a test clock could well give, would swallow the very first tap. Starting at minus the window makes that difference 600, so the first tap always passes. A test should pin that first tap, a drop at 499 ms, acceptance at exactly 500 ms, and kind 4 being left alone. Uptime is the right clock, since changes to the wall time do not affect it.

@@ -1,5 +1,6 @@
 package app.download2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,22 @@
   public final Object owner;
   public final Object payload;
 
+  // Taps that follow an accepted one within this time are dropped, so a double tap acts once.
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+  // Starts one window below zero so the first tap is accepted whatever the clock reads.
+  private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
   @Override
   public final void onClick(View view) {
+    // Kind 4 is a toggle, where a quick second tap is meant to undo the first.
+    if (kind != 4) {
+      long now = SystemClock.uptimeMillis();
+      // Only accepted taps move the mark, so steady tapping is never locked out.
+      if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return;
+      lastClickTime = now;
+    }
+
     switch (kind) {
       case 0: {
         DetailInfoSheet sheet = (DetailInfoSheet) owner;
